RampFlight already has a RampEnd enum (TOP, BOTTOM), but every piece of per-end geometry is reachable only through a pair of separate bottom and top getters. Code that treats either end of a flight the same way, such as checking the landing at the beginning and at the end of a ramp, has to branch on the end by hand each time. I want each per-end value to be readable for a chosen RampEnd: center, direction, elevation, segment points, width and adjoining slabs. Every value must be identical to what the matching bottom or top getter returns, and asking without naming an end should fail clearly.

The flight keeps two parallel sets of per-end data: bottomCenter and topCenter, bottomDir and topDir, bottomSegmentPoints and topSegmentPoints, bottomWidth and topWidth, and bottomElevation and topElevation. Each pair is read through two hand-written getters, and getBottomSlabs and getTopSlabs are built from the segment-point and direction getters together with the elevation fields. The class also declares RampEnd with TOP and BOTTOM, but no method here accepts it. A caller that holds a RampEnd cannot use it to read anything from the flight.

Such callers exist. One accessibility rule passes flight.getBottomSegmentPoints() together with flight.getBottomDir() into an orientation helper. One requirement reads getTopDir for the end rectangle, and another reads getBottomSlabs for the beginning rectangle. These are the same checks applied to opposite ends. Each one currently picks its getters by name, so any logic meant to cover both ends has to copy every pairing. A mistake such as pairing the top points with the bottom direction would compile without complaint. If the end could be passed as a value, one routine could serve both ends, and the risk of mismatched pairs would go away.

My plan is to add overloads that take a RampEnd and return exactly what the existing getter for that end returns. They are getCenter, getDir, getElevation, getSegmentPoints, getWidth and getSlabs. Each one is a single conditional between the two fields or getters, so the class computes nothing new. The constructor stays as it is, and the fields stay as they are.

The existing getters stay, with unchanged behaviour. They implement the interfaces, and several other classes call them by name. The new methods are overloads with a parameter, so they cannot conflict with the no-argument getters even if a base class has something like a plain getWidth.

All of these methods have to decide which end they were given in the same way, so I want that decision made in one place. A private static helper, isTop, returns true for RampEnd.TOP and false for RampEnd.BOTTOM. It throws IllegalArgumentException with the message "Ramp end must not be null" when the end is null. Without that check, a ternary like end == RampEnd.TOP ? top : bottom would quietly treat null as BOTTOM. That is the worst outcome for a geometry value: a rule would measure the wrong landing, and no error would point to the cause. A switch with a default branch in every accessor would also work, but it would repeat the same six lines in six methods. The helper sits at the end of the class, after getRise, so the getters stay together in their current order.

I also looked at two alternatives. The first is to give RampEnd a generic method that picks one of two values. That would box the double values of elevation and width on every call, and it would push flight-specific behaviour into a public nested enum that other code may use only as a tag. The second is to use RampFlightEnd, the other enum. Its BEGINNING and END constants probably describe position along a chain of flights rather than which edge of this flight is meant, so they do not map cleanly onto the bottom and top fields. RampEnd maps directly, so the new methods take RampEnd.

Each new accessor goes directly after the top getter of its pair. The bottom getter, the top getter and the selecting variant then sit together, and anyone checking that the selector matches its two getters can see all three in one place. getCenter goes after getTopCenter, getDir after getTopDir, getElevation after getTopElevation, getSegmentPoints after getTopSegmentPoints, getWidth after getTopWidth, and getSlabs after getTopSlabs.

Identity matters here. getBottomDir returns the bottomDir field by reference, and getBottomSegmentPoints returns the bottomSegmentPoints array itself. The new getDir and getSegmentPoints return those same objects, not copies. A caller that swaps between the old and new forms therefore gets exactly the same behaviour, including the existing risk that mutating the result changes the flight. The javadoc of each new method says this, so nobody assumes the selecting variant is safer. getCenter likewise returns the stored Point. getSlabs calls getTopSlabs or getBottomSlabs rather than searchSlab directly, so any subclass override of those two methods is still respected.

Here is an example. Take a flight built with bottom points (0,0) and (1000,0), top points (0,6000) and (1000,6000), bottomElevation 0 and topElevation 500. Today getTopElevation gives 500 and getBottomWidth gives 1000, and nothing takes an end. With the new methods, getElevation(RampEnd.TOP) gives 500, getElevation(RampEnd.BOTTOM) gives 0, and getWidth(RampEnd.BOTTOM) gives 1000. getCenter(RampEnd.TOP) returns the same Point instance as getTopCenter(), which is (500,6000). getElevation(null) throws IllegalArgumentException instead of returning 0.

Second example: a flight whose top end is lower, with bottomElevation 300 and topElevation 0. getElevation(RampEnd.TOP) returns 0 and getElevation(RampEnd.BOTTOM) returns 300. The end is chosen by the field name, not by comparing heights, which matches how getTopElevation behaves today. So callers that already use "top" to mean the constructor's top edge see no change in meaning.

No other part of the class needs adjusting. No existing comment becomes false, because the constructor, the fields and the old getters are untouched. The only public API additions are the six overloads. The helper is private.

A test should build one flight and check, for both TOP and BOTTOM, that each selecting accessor returns the same value as its named getter. For getCenter, getDir and getSegmentPoints it should use assertSame, to pin reference identity. For elevation and width it should compare values exactly. It should check that getSlabs(RampEnd.TOP) yields the same components as getTopSlabs(). Finally, it should check that each accessor throws IllegalArgumentException for a null end.

@@ -149,6 +149,15 @@
         return topCenter;
     }
 
+    /**
+     * Returns the center of the given end; the same object getBottomCenter or getTopCenter
+     * returns.
+     */
+    public Point getCenter( RampEnd end )
+    {
+        return isTop( end ) ? topCenter : bottomCenter;
+    }
+
     @Override
     public Vector3d getBottomDir() {
         return bottomDir;
@@ -174,19 +183,54 @@
         return topDir;
     }
 
+    /**
+     * Returns the direction of the given end by reference, exactly as getBottomDir or getTopDir
+     * does, so mutating it changes this flight.
+     */
+    public Vector3d getDir( RampEnd end )
+    {
+        return isTop( end ) ? topDir : bottomDir;
+    }
+
     @Override
     public double getTopElevation() {
         return topElevation;
     }
 
+    /**
+     * Returns the elevation of the given end as passed to the constructor, matching
+     * getBottomElevation or getTopElevation.
+     */
+    public double getElevation( RampEnd end )
+    {
+        return isTop( end ) ? topElevation : bottomElevation;
+    }
+
     @Override
     public Point[] getTopSegmentPoints() {
         return topSegmentPoints;
     }
 
+    /**
+     * Returns the ordered points of the given end; the same array getBottomSegmentPoints or
+     * getTopSegmentPoints returns, not a copy.
+     */
+    public Point[] getSegmentPoints( RampEnd end )
+    {
+        return isTop( end ) ? topSegmentPoints : bottomSegmentPoints;
+    }
+
     @Override
     public double getTopWidth() {
         return topWidth;
+    }
+
+    /**
+     * Returns the width of the given end, matching getBottomWidth or getTopWidth.
+     */
+    public double getWidth( RampEnd end )
+    {
+        return isTop( end ) ? topWidth : bottomWidth;
     }
 
     public double getSlope() {
@@ -214,6 +258,14 @@
         return searchSlab( getTopSegmentPoints(), getTopDir(), topElevation );
     }
 
+    /**
+     * Returns the slabs found at the given end by delegating to getBottomSlabs or getTopSlabs.
+     */
+    public IComponent[] getSlabs( RampEnd end )
+    {
+        return isTop( end ) ? getTopSlabs() : getBottomSlabs();
+    }
+
     public com.renlerex.geometry.linearalgebra.Vector3d getBottomCenterPoint()
     {
         return bottomCenter.to3dVector();
@@ -264,4 +316,17 @@
         // Computed from the elevation getters on each call, giving the same result as getHeight.
         return this.getTopElevation() - this.getBottomElevation();
     }
+
+    /**
+     * Tells whether the given end is the top one. Every end-based getter goes through here, so a
+     * null end fails the same way for all of them instead of being read as the bottom.
+     */
+    private static boolean isTop( RampEnd end )
+    {
+        if( end == null )
+        {
+            throw new IllegalArgumentException( "Ramp end must not be null" );
+        }
+        return end == RampEnd.TOP;
+    }
 }
